The buy-list adapter fails silently in several ways that are hard to track down on a device. A row whose item is null keeps whatever a reused view showed before. A listing with no payment method shows no payment icon, with no trace of why. If the click listener is not set before rows are bound, the buy button does nothing. A layout missing one of the expected views only shows up later as a bare NullPointerException. The adapter should log enough to explain each of these cases, without writing payment account details to the log.

The adapter looks up nine views in `onBindData`. If the item is non-null, it fills the coin icon through Glide and sets the name, limit, price and quantity text. It then shows or hides the Alipay, WeChat and bank icons depending on whether `zfb`, `wx` and `bankno` are empty. Finally, if a click listener has been set, it tags `tv_buy` with the row position and attaches the listener. None of this says anything when it goes off the expected path. Several of those paths leave a row in a state that looks like a bug, but nothing records why.

The clearest case is a null item. The whole fill block sits under `if (item != null)` and has no else. The row therefore keeps the logo, texts and payment icons of whatever item the recycled view last showed. On screen that looks like a duplicated listing, and nothing points at the real cause. I want a warning there that names the position and says the row keeps its previous content. I do not want to change what the row shows, because the task is diagnostics, not new blank-row behaviour.

The click wiring has the same kind of silent gap. The comment already warns that `setOnClickListener` must be called before rows are bound, or the button gets no handler from this adapter. The screen using the adapter does call it, right after construction, so the normal path is fine. But if that order ever changes, the buy button silently does nothing. An else branch that logs a warning with the row position turns that into something you can find, and I will extend the comment to mention it. Passing null to `setOnClickListener` is the same mistake made on purpose or by accident, so a debug line there helps too. Rows bound earlier keep their old listener, so the message only speaks of rows bound from then on.

Payment methods are the third gap. When all three of `zfb`, `wx` and `bankno` are empty, every icon is set to GONE. The listing then offers no way to pay, and that is most likely a data problem on the listing itself. A warning with the position and coin name fits here. It must not print the field values: `bankno` and the other two are payment account details. I only test them with `TextUtils.isEmpty`, exactly as the visibility checks already do, and never concatenate them into a message.

Missing views are the last case. Every `findViewById` result is used without a check. If the layout passed in as `layoutResId` lacks, say, `iv_wx`, the bind fails with a NullPointerException that does not say which id is absent. I will collect the names of the null views into a StringBuilder and log one error before the code goes on. I leave the behaviour after that unchanged: the exception still happens where it does today, but the log line right before it names the missing ids. Swallowing the failure would hide a broken layout, which is worse.

The constructor keeps `context` only for Glide, and `Glide.with` refuses a null context. Today a null context is accepted without complaint and only fails on the first bind. An error log at construction points at the real origin.

For routine per-row detail, I gate the output behind `Log.isLoggable(TAG, Log.DEBUG)`. `onBindData` runs on every scroll, and an unconditional debug line per row would flood logcat. That summary prints position, coin, price, limit and quantity, plus booleans for the three payment fields, never their contents. Inside the same gate I note when `currencyicon` is null. The existing comment says that case shows `default_img`, the same as a failed load, so it cannot be seen on screen. I compare with null rather than use `TextUtils.isEmpty`, because I do not want to assume the field's type beyond what `load` accepts. I considered attaching a Glide request listener to log failed loads. But its signature differs between Glide versions, and the builder chain here suggests an older API, so I keep to plain null checks.

All messages use one `TAG` constant, "CloudPowerAdapter1", which is within logcat's tag length limit. The warnings and errors are unconditional, because each marks a state that is wrong, not routine.

Take an item with coinName "BTC", quantity 20, zfb "x", wx "" and bankno null at position 3. Today that shows the Alipay icon, hides the other two, and sets "数量:20BTC". With the new lines the display is identical and no warning appears. When debug logging is enabled, a line reports position 3, coin BTC and zfb=true, wx=false, bank=false. If the same item had all three fields empty, the icons would all be hidden as before, and a warning would say row 3 (BTC) offers no payment method. A null item at position 2 changes nothing on screen, but now logs that row 2 keeps its previous content.

A test should pin down several things with a fake holder. The bound visibility and texts must be exactly what they are today for each combination of payment fields. The account values must never appear in any log message. A null item or an unset listener must produce the warning without touching the views.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +25,16 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class CloudPowerAdapter1 extends BaseListAdapter<SellorBuyList> {
+    private static final String TAG = "CloudPowerAdapter1";
     private Context context;
     private View.OnClickListener onClickListener;
     public CloudPowerAdapter1(Context context, List<SellorBuyList> data, int layoutResId,
                              OnListItemClickListener listener) {
         super(context, data, layoutResId, listener);
         this.context = context;
+        if (context == null) {
+            Log.e(TAG, "Constructed with a null Context; Glide cannot load coin icons");
+        }
     }
 
 
@@ -46,7 +51,33 @@
         TextView number = (TextView)holder.findViewById(R.id.tv_number);
         TextView minMax = (TextView) holder.findViewById(R.id.tv_min_max);
         TextView price = (TextView)holder.findViewById(R.id.tv_price);
+
+        // Name every id the row layout lacks before the first use fails on it.
+        StringBuilder missing = new StringBuilder();
+        if (logo == null) missing.append(" iv_logo");
+        if (iv_alipay == null) missing.append(" iv_alipay");
+        if (iv_wx == null) missing.append(" iv_wx");
+        if (iv_bank == null) missing.append(" iv_bank");
+        if (sell == null) missing.append(" tv_buy");
+        if (name == null) missing.append(" tv_name");
+        if (number == null) missing.append(" tv_number");
+        if (minMax == null) missing.append(" tv_min_max");
+        if (price == null) missing.append(" tv_price");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row " + layoutPosition + " layout is missing views:" + missing);
+        }
+
         if (item != null){
+            // Payment fields are only reported as present or absent, never by value.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind row " + layoutPosition + ": coin=" + item.coinName + ", price=" + item.price
+                        + ", limit=" + item.minMoney + "-" + item.maxMoney + ", quantity=" + item.quantity
+                        + ", zfb=" + !TextUtils.isEmpty(item.zfb) + ", wx=" + !TextUtils.isEmpty(item.wx)
+                        + ", bank=" + !TextUtils.isEmpty(item.bankno));
+                if (item.currencyicon == null) {
+                    Log.d(TAG, "Row " + layoutPosition + " has no currencyicon; showing default_img");
+                }
+            }
             // default_img covers loading, a failed load and a null currencyicon alike.
             Glide.with(context)
                     .load(item.currencyicon)
@@ -81,18 +112,30 @@
                 iv_bank.setVisibility(View.GONE);
             }
 
+            if (TextUtils.isEmpty(item.zfb) && TextUtils.isEmpty(item.wx) && TextUtils.isEmpty(item.bankno)){
+                Log.w(TAG, "Row " + layoutPosition + " (" + item.coinName
+                        + ") offers no payment method; no payment icon is shown");
+            }
+
+        } else {
+            Log.w(TAG, "Row " + layoutPosition + " has no item; it keeps the content of the reused view");
         }
 
         // The position is stored as the tag so one listener can serve every row.
         // setOnClickListener has to be called before rows are bound, or the button gets no handler
-        // from this adapter.
+        // from this adapter; a warning is logged for each row bound that way.
         if(onClickListener != null){
             sell.setTag(layoutPosition);
             sell.setOnClickListener(onClickListener);
+        } else {
+            Log.w(TAG, "Row " + layoutPosition + " bound before setOnClickListener; tv_buy gets no handler");
         }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
+        if (onClickListener == null) {
+            Log.d(TAG, "setOnClickListener(null): rows bound from now on get no tv_buy handler");
+        }
         this.onClickListener = onClickListener;
     }
 }
